The alarm bean's primary_value starts as "0" so that list screens always have a reading to show and to colour by level. That guarantee breaks as soon as anything stores null, empty or space-padded text in it, whether through the setter or a JSON mapper writing the field directly. The alarm list then shows "报警值 : null" or an empty reading and hands that text to the colour lookup. The primary value should always come back as a usable reading: a missing or blank value should read as "0", and surrounding whitespace should not survive.

Today primary_value is the only field with an initializer, the literal "0". The field comment explains the intent: a fresh object returns "0" from getPrimary_value while the other strings stay null. The setter stores whatever it receives, and its own comment admits that passing null replaces the default, after which the getter returns null and toString prints primary_value=null. So the default protects only an object that nobody has touched. The first real record that carries no value throws it away.

That matters because of how the value is used. The alarm list adapter builds its label as "报警值 : " plus getPrimary_value(), and it passes the same string to KayoUtils.getPMColor for both the status and the value text colours. With a null the label reads "报警值 : null". With "" it reads "报警值 : " and shows nothing. The colour helper probably parses the text as a number, so null, empty or " 85 " is exactly the input likely to throw or to pick the wrong colour.

There are two ways the bad value gets in. One is an explicit setPrimary_value call. The other is a mapper such as Gson filling the bean by reflection. A JSON "primary_value": null would write null straight into the field and skip the setter entirely. Normalising only in the setter therefore does not close the gap. The getter has to apply the same rule, so whatever the field holds, callers get a reading. I do both through one private static helper: null gives the default, otherwise the text is trimmed, and an empty result also gives the default. Putting the rule in one place keeps the setter and getter from drifting apart.

I give the "0" a private static final name, DEFAULT_PRIMARY_VALUE. The field initializer, the helper and the comments then all refer to the same default. Because it is static, reflection-based JSON mappers skip it, so it does not become a new key in any serialized form. The instance field keeps its name and type, so the stored format is untouched.

I considered changing only the adapter, for example falling back to "0" at the display site. But the bean already promises a "0" default, and every other reader of getPrimary_value would need the same patch. I also considered validating that the text is numeric. But nothing in this class knows the allowed formats, and turning a real reading such as "--" into "0" would hide data. Trimming and blank handling are safe. Deeper checks are not.

toString reads the field directly, so a null stored by a mapper would still print primary_value=null even though the getter now returns "0". I switch that one term to getPrimary_value() so the printed form matches what callers see. I also tighten its comment to "18 instance fields", since the class now has a static field as well. Three comments become false and need mending: the header says measured values are kept exactly as set, the field comment says only the initializer provides "0", and the setter comment describes null surviving. Each now states the normalising rule.

Worked examples. setPrimary_value(null) followed by getPrimary_value() returns null today and "0" afterwards. The adapter then shows "报警值 : 0" instead of "报警值 : null". setPrimary_value(" 85 ") returns " 85 " today and "85" afterwards. setPrimary_value("") returns "" today and "0" afterwards. setPrimary_value("120") returns "120" in both cases, so ordinary readings are unaffected. A fresh object still returns "0".

A test should pin down null, "", "   " and " 85 " through the setter. It should also set the field to null reflectively, the way a mapper would, and check that getPrimary_value returns "0" and that toString contains primary_value=0. Finally it should confirm that value and solve_value are still returned exactly as set, since only primary_value carries a default that the screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record as a plain mutable bean: every field is private and reached through a
- * matching getter and setter, with no constructor logic, validation or conversion. Times and
- * measured values are kept as strings exactly as set, and ids and levels as ints that start at 0.
+ * matching getter and setter, with no constructor logic. Times and measured values are kept as
+ * strings exactly as set, except primary_value, which is normalised so it always holds a reading;
+ * ids and levels are kept as ints that start at 0.
  * AlarmFlowData.AlarmFlowAlarm carries the same field names as public fields, plus pm_2_5 and
  * pm_10, but this class does not implement Serializable.
  */
@@ -23,10 +24,15 @@
     private String value;
     private String primary_pollutant;
     /**
+     * Reading used when no primary value is known; list screens print it and colour it by level.
+     */
+    private static final String DEFAULT_PRIMARY_VALUE = "0";
+    /**
      * primary_value is the one field with an initializer, so a freshly created object returns "0"
-     * from getPrimary_value while the other strings return null until set.
-     */
-    private String primary_value = "0";
+     * from getPrimary_value while the other strings return null until set. A JSON mapper may still
+     * write null or blank text straight into the field, so the getter falls back to "0" as well.
+     */
+    private String primary_value = DEFAULT_PRIMARY_VALUE;
     private int status;
     private int token;
     private int deleted;
@@ -103,15 +109,23 @@
     }
 
     public String getPrimary_value() {
-        return primary_value;
-    }
-
-    /**
-     * Passing null replaces the "0" default, after which getPrimary_value returns null and
-     * toString prints primary_value=null.
+        return normalizePrimaryValue(primary_value);
+    }
+
+    /**
+     * Null, empty or whitespace-only text resets primary_value to "0"; any other text is stored
+     * with surrounding whitespace trimmed, so callers always get a reading they can print and colour.
      */
     public void setPrimary_value(String primary_value) {
-        this.primary_value = primary_value;
+        this.primary_value = normalizePrimaryValue(primary_value);
+    }
+
+    private static String normalizePrimaryValue(String primary_value) {
+        if (primary_value == null) {
+            return DEFAULT_PRIMARY_VALUE;
+        }
+        String trimmed = primary_value.trim();
+        return trimmed.isEmpty() ? DEFAULT_PRIMARY_VALUE : trimmed;
     }
 
     public int getStatus() {
@@ -196,7 +210,7 @@
 
     @Override
     public String toString() {
-        // Prints all 18 fields in declaration order; most string fields are wrapped in single
+        // Prints all 18 instance fields in declaration order; most string fields are wrapped in single
         // quotes, but value and primary_value are printed bare, so an empty value shows as
         // "value=, primary_pollutant=..." with nothing after the equals sign.
         return "AlarmData{" +
@@ -206,7 +220,7 @@
                 ", create_time='" + create_time + '\'' +
                 ", value=" + value +
                 ", primary_pollutant='" + primary_pollutant + '\'' +
-                ", primary_value=" + primary_value +
+                ", primary_value=" + getPrimary_value() +
                 ", status=" + status +
                 ", token=" + token +
                 ", deleted=" + deleted +
